The animation dialog always hides its close button for about three seconds, whatever animation it plays. Let callers choose that wait per dialog, with zero or less showing the button at once, so short animations don't trap users. Dialogs that choose nothing keep today's wait.

Each call to show sets close to View.GONE, cancels the previous job and launches a coroutine that polls the clock until end - start > 3000. That 3000 is a literal inside the loop, so a caller has no say in it. A one-second animation leaves the user waiting roughly two more seconds for the button, and a screen that wants no wait at all cannot ask for that.

I make the wait a public property next to animation and tipText, because those are already how a caller configures the dialog, and default it to 3000L. BikeInfoActivity uses setData, show and dismiss, and none of those calls has to change. A constructor parameter would also work, but that activity creates its dialog lazily and keeps it in a property, so a value that can differ from one show to the next fits better. I keep the polling loop and its strict comparison; a longer wait does mean longer polling, but how the timer runs is a separate matter.

Zero or a negative value needs its own path. Feeding zero to the loop would still hide the button, wait for the clock to tick and then hop to the main thread, which could flicker. So show makes the button visible directly and returns once the old job is cancelled, because a timer left over from an earlier show has no purpose then. I read the property once per show, so changing it while a timer runs affects only the next show. The header comment and the loop comment both state the fixed time and need to follow.

With a wait of 1000 wanted, the present check is still false at 1001 ms elapsed and turns true only at 3001; under the new lines it is true at 1001. With the default, 3000 ms elapsed still gives false and 3001 gives true, as now. A test should pin down the default, a shorter wait, zero showing the button as soon as show returns, and a second show with zero after one with a positive wait.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable centered dialog that plays a Lottie animation with an optional tip and
- * reveals the close button only after about three seconds. Callers set the animation and tip
- * through setData or the properties before show; each show restarts the timer, and dismiss cancels
- * it.
+ * reveals the close button only after a settable wait, about three seconds by default. Callers set
+ * the animation and tip through setData or the properties before show; each show restarts the
+ * timer, and dismiss cancels it.
  */
 package com.quanovia.miaozou.ui.dialog
 
@@ -32,6 +32,10 @@
     var animation: String? = null
     var tipText: String? = null
 
+    // How long each show keeps the close button hidden, in milliseconds. Zero or less shows the
+    // button at once.
+    var closeDelayMillis: Long = 3000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_animation)
@@ -59,17 +63,20 @@
             image.setAnimation(it)
         }
 
-        close.visibility = View.GONE
+        // Read once, so a change made while the timer runs counts only from the next show.
+        val hiddenFor = closeDelayMillis
+        close.visibility = if (hiddenFor > 0) View.GONE else View.VISIBLE
         // Cancelling the previous timer stops an earlier show call from revealing the close button
         // too soon.
         job?.cancel()
+        if (hiddenFor <= 0) return
         job = GlobalScope.launch {
             val start = System.currentTimeMillis()
-            // The loop polls the clock until more than 3000 ms have passed or the job is
+            // The loop polls the clock until more than hiddenFor ms have passed or the job is
             // cancelled.
             while (isActive) {
                 val end = System.currentTimeMillis()
-                if (end - start > 3000) {
+                if (end - start > hiddenFor) {
                     // 更新UI
                     withContext(Dispatchers.Main) {
                         close.visibility = View.VISIBLE
